The wallpaper screen rebuilds everything whenever the category list is delivered again. Each time it adds another page-change listener and another tab mediator on top of the old ones, and it jumps back to the first category. Tab titles are written by hand after the tabs are built, so any automatic rebuild of the tabs leaves them blank. The pager also reuses fragment instances built in advance instead of creating pages when they are needed. A refreshed list should update the tabs and pages in place, keep every tab titled, and keep the user on the category they were viewing when it still exists.

Today the observer in subscribeWallpapers does all the pager wiring inside onChanged. For every response it builds a list of WallpaperPagerFragment instances, wraps them in a new VPAdapter, and sets that adapter on mViewPager. It then registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator whose strategy does nothing. Finally it loops over the categories and calls mTabLayout.getTabAt(i).setText(...) to give each tab its title. That is fine for exactly one response. The comments even say that each emission rebuilds the pager, the callback and the tabs from scratch, and that is where it goes wrong.

The first cost is that nothing is ever released. After two responses, mViewPager carries two logging callbacks, so each swipe logs "onPageSelected" twice. Two mediators are also attached to the same TabLayout and ViewPager2. The first still listens to page scrolls and tab selections and still observes the first adapter, which is no longer on the pager. With three categories A, B and C delivered twice, the user ends up with one set of tabs but two listeners of each kind behind it. The count grows with every refresh for as long as the view lives.

The second cost is the titles. The mediator is created with autoRefresh set to true, so it rebuilds all tabs whenever the adapter reports a data change. Its strategy leaves each tab untitled, and only the loop after attach writes the text. Any rebuild the mediator does on its own therefore leaves blank tabs, because the loop never runs again. The title belongs in the strategy, which the mediator calls for every tab it creates.

The third cost is position. Each response installs a brand-new adapter, so the pager probably falls back to the first page. A user looking at category B when the data refreshes is sent back to A, even though B is still in the list.

The fourth issue is VPAdapter itself. It hands out instances that were built ahead of time: createFragment returns fragmentList.get(position). FragmentStateAdapter expects createFragment to produce a fresh fragment each time it is asked. It removes fragments that leave the offscreen window and asks for them again later, and it keeps saved state keyed by item id. Handing back the same object that was already removed goes against that contract. Because the default ids are plain positions, replacing the data without new ids would also let old pages survive with the previous response's category.

My plan is to wire the pager once per view and let each response only swap data. initViews already runs before initData, and that order is documented. So initViews can create a single VPAdapter, set it on mViewPager, register one callback and attach one mediator. The callback becomes a field so the same object can be unregistered later. The mediator's strategy sets the tab text from the adapter's category at that position, so every tab it builds, now or on a later refresh, gets its title. That makes the manual loop unnecessary, along with the getTabAt(i) non-null argument in its comment.

VPAdapter changes from a list of prebuilt fragments to a list of ListBean categories. createFragment builds WallpaperPagerFragment.newInstance(categories.get(position)) on demand. Replacing the data goes through one method that copies the new categories, assigns a fresh item id to every position from a running counter, and calls notifyDataSetChanged. getItemId returns that id, and containsItem checks whether the current ids hold it. Fresh ids on every replacement mean pages built from an older response are dropped rather than shown with stale images. That matches today's visible behaviour of rebuilding every page, but now the adapter does it itself. I considered ids derived from the type name, which would let unchanged categories keep their pages. But two categories could share a name or a hash, and keeping a page would also keep its old arguments, so the page would never show the refreshed images.

To keep the user's place, onChanged reads the type name at mViewPager.getCurrentItem() before handing over the new data, but only when that index is below the adapter's item count. On the very first response the adapter is empty, so nothing is remembered. After the swap it looks that name up in the new categories and, if it finds it, calls setCurrentItem with smoothScroll false so the pager does not animate. I match by type name, not by index, because a refreshed list may reorder or drop categories. If the remembered category is gone, the pager keeps whatever position the data change leaves it on. The lookup goes through the adapter and returns -1 for a null name. getTypename probably returns a String, since its result is already passed to Tab.setText.

With one mediator and one callback per view, they also need a clear end. I add onDestroyView, which detaches the mediator, clears the field, unregisters the callback from mViewPager, and then calls super. The next onCreateView wires fresh ones in initViews against the new views. The observer is already registered with getViewLifecycleOwner, so it stops with the same view. The next view gets a new adapter, and a response that arrives after recreation goes to that adapter.

The header comment and the onCreateView comment both describe the old flow: a new VPAdapter per response, titles set after attach, and the observer dereferencing mTabLayout. Both change to describe wiring once and the observer using mVpAdapter and mViewPager. The VPAdapter Javadoc and the createFragment comment change to say that pages are built on demand. The class is private and newInstance is untouched, so MainActivity still adds MainWallpaperFragment.newInstance() to its list and gets the same fragment as before.

Some things stay as they are. The response is still read without null checks, so a missing list fails in setCategories where it used to fail on wallpapers.size(). The view model is still created through NewInstanceFactory. An empty category list gives zero pages and zero tabs, as it does now, and no position is restored.

Take a worked example. The first response is A, B, C, the user swipes to C, and a second response arrives with B, C, D. Under the present lines the pager gets a second adapter and the user probably lands on B at index 0. Two callbacks and two mediators are now attached, and the titles come only from the manual loop. Under the new lines the same adapter receives B, C, D with three new ids, and the mediator rebuilds three titled tabs. "C" is found at index 1 and the pager moves there. Exactly one callback and one mediator exist throughout. If the second response were D, E instead, no match is found and no restore is attempted.

A test should pin down three things. After two emissions the pager has one callback, checked by counting onPageSelected logs or using a spy. Every tab's text equals its category's type name after each emission. The selected category survives a reordering refresh and is skipped when it disappears. It should also check that createFragment returns a different instance on each call and that ids from the previous data set no longer satisfy containsItem.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper categories as tabs above a swipeable pager with one page per category.
- * onCreateView inflates the layout, looks up the tab layout and pager, then creates the view model
- * and observes its wallpaper response under the view lifecycle owner. Each response becomes a list
- * of WallpaperPagerFragment pages, one per category, which a new VPAdapter serves to the pager.
- * TabLayoutMediator then links the tabs to the pager, and tab i is labelled with category i's type
- * name. initViews must run before initData, because the observer uses both views.
+ * onCreateView inflates the layout, looks up the tab layout and pager, and wires them once: a
+ * single VPAdapter, a single page change callback and a single TabLayoutMediator whose strategy
+ * titles tab i with category i's type name. It then creates the view model and observes its
+ * wallpaper response under the view lifecycle owner. Each response hands the categories to the
+ * existing adapter, which builds WallpaperPagerFragment pages on demand, and the pager stays on
+ * the category the user was viewing when that category is still present. initViews must run
+ * before initData, because the observer uses the adapter and the pager.
  */
 package com.dorvalia.desktopwidgets.page.mainpage.fragment.wallpapers;
 
@@ -40,6 +42,16 @@
 
     private VPAdapter mVpAdapter;
 
+    private TabLayoutMediator mTabLayoutMediator;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            Log.d(TAG, "onPageSelected: " + position);
+        }
+    };
+
     private MainWallpaperVM mViewModel;
 
     public static MainWallpaperFragment newInstance() {
@@ -50,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_main_wallpaper, container, false);
-        // Must precede initData: the observer callback dereferences mTabLayout and mViewPager.
+        // Must precede initData: the observer callback uses mVpAdapter and mViewPager.
         initViews(mRoot);
         initData();
         return mRoot;
@@ -60,6 +72,22 @@
     protected void initViews(View root) {
         mTabLayout = root.findViewById(R.id.tl_fmw);
         mViewPager = root.findViewById(R.id.vp_fmw);
+
+        // The pager, its callback and the tabs are wired once per view. Later responses only
+        // swap the adapter's categories, so nothing stacks up across refreshes.
+        mVpAdapter = new VPAdapter(this);
+        mViewPager.setAdapter(mVpAdapter);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
+        // changes, and the strategy titles each rebuilt tab, so titles survive every refresh.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(mVpAdapter.getTypename(position));
+            }
+        });
+        mTabLayoutMediator.attach();
     }
 
     @Override
@@ -80,44 +108,41 @@
                 // The response is read without null checks, so data and list must be present.
                 List<SkinListNewResp.DataBean.ListBean> wallpapers = resp.getData().getList();
 
+                // Remember which category is on screen so a refresh does not jump back to the
+                // first tab. Categories are matched by type name, since positions may shift.
+                String selectedTypename = null;
+                int current = mViewPager.getCurrentItem();
+                if (current < mVpAdapter.getItemCount()) {
+                    selectedTypename = mVpAdapter.getTypename(current);
+                }
+
                 // Pages keep the response order, so index i of the pages, the tabs and the
                 // wallpapers list all refer to the same category.
-                List<WallpaperPagerFragment> list = new ArrayList<>(wallpapers.size());
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    list.add(WallpaperPagerFragment.newInstance(wallpapers.get(i)));
+                mVpAdapter.setCategories(wallpapers);
+
+                int restored = mVpAdapter.indexOfTypename(selectedTypename);
+                if (restored >= 0) {
+                    mViewPager.setCurrentItem(restored, false);
                 }
-                mVpAdapter = new VPAdapter(MainWallpaperFragment.this, list);
-                mViewPager.setAdapter(mVpAdapter);
-                mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        Log.d(TAG, "onPageSelected: " + position);
-                    }
-                });
-
-                // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's
-                // data changes. The strategy leaves each tab untitled, so the loop below supplies
-                // the text.
-                new TabLayoutMediator(mTabLayout, mViewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                    }
-                }).attach();
-
-                // Tab titles are set after attaching, one per wallpaper category
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    // getTabAt(i) is non-null here: attach created one tab per adapter item, and
-                    // the adapter holds wallpapers.size() items. For example, three categories
-                    // give tabs 0 to 2.
-                    mTabLayout.getTabAt(i).setText(wallpapers.get(i).getTypename());
-                }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // The mediator and the callback hold this view's tab layout and pager, so release them
+        // before the view goes away; the next view wires fresh ones in initViews.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initClicks() {
 
     }
@@ -128,28 +153,67 @@
     }
 
     /**
-     * Serves pages that were built ahead of time, instead of constructing them on demand.
+     * Builds each category's page on demand from the current categories. Every call to
+     * setCategories hands out fresh item ids, so pages built from an older response are dropped
+     * instead of being shown with stale data.
      */
     private static class VPAdapter extends FragmentStateAdapter {
 
-        private List<WallpaperPagerFragment> fragmentList;
-
-        public VPAdapter(@NonNull Fragment fragment, List<WallpaperPagerFragment> list) {
+        private final List<SkinListNewResp.DataBean.ListBean> categories = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
+
+        public VPAdapter(@NonNull Fragment fragment) {
             super(fragment);
-            this.fragmentList = list;
+        }
+
+        void setCategories(List<SkinListNewResp.DataBean.ListBean> list) {
+            categories.clear();
+            categories.addAll(list);
+            itemIds.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
+            notifyDataSetChanged();
+        }
+
+        String getTypename(int position) {
+            return categories.get(position).getTypename();
+        }
+
+        int indexOfTypename(@Nullable String typename) {
+            if (typename == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (typename.equals(categories.get(i).getTypename())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the list's own instance at that index, so position must lie in [0,
-            // getItemCount()).
-            return fragmentList.get(position);
+            // Position lies in [0, getItemCount()), and a new page is built on every call, as
+            // FragmentStateAdapter expects.
+            return WallpaperPagerFragment.newInstance(categories.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return categories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
         }
     }
 }
